The panel lets users move entries between its two lists, but gives no way to change the order inside the right list. Anyone who wants a chosen entry earlier has to send entries back and pick them again in the wanted sequence, which is tedious and error-prone wherever order matters.

Screens should be able to switch on controls that shift the right list's selected entries up or down one place, keeping them selected so the step can be repeated. The controls stay off unless a screen asks for them, and existing screens must keep today's layout and behaviour.

The panel knows four actions today. actionPerformed compares the event source with its buttons, the last of them getbnLL(), and calls the matching move method. None of those branches changes the sequence of entries within one list, so the right list's order is a by-product of the order in which things were picked. A user who cares about it has to undo and redo picks.

I want two more buttons that act on the right list alone. The right side is the natural target because it holds what the user has chosen, and its sequence is probably what a screen reads back at the end. The left list is a pool of candidates, and ordering it gives the user little, so I leave it out rather than double the controls.

The feature has to be opt-in. BankUserManageUI, UserManageUI and PowerTemplateUI all build the panel with the no-argument constructor, and none of them expects extra buttons. A flag that starts as false, with setDisplayOrder and isDisplayOrder beside the existing setDisplayTitle, fits the way the panel already handles its optional titles. The setter reapplies the current bounds, so the layout follows at once.

Layout is where the present code resists. setBounds has two branches, with and without titles, and each spells out four button positions by hand. Adding a second option in the same style would give four branches. The branches differ only in a 30-pixel offset and a reduced height, so I fold them into one path with a top offset and let a loop place however many buttons are shown.

The folding must not move anything for current screens. Take a height of 258, which the rounding loop raises to 260. Without titles the present expressions give y values of 32, 89, 146 and 203. In the loop the free height is 160, and the multiplication still happens before the division, so the results are the same four numbers. With titles the height becomes 230, and both forms give 56, 107, 158 and 209.

With the order buttons on and no titles, six buttons leave 110 free pixels in seven gaps. The y values become 15, 56, 97, 137, 178 and 219, and the last button ends at 244, inside 260. With titles they run from 41 to 223. The gaps are not always whole numbers, so integer division rounds the positions to whole pixels. A panel whose usable height is under 150 would overlap its six buttons, just as four buttons overlap below 100 now. I accept that for an option a screen chooses knowingly.

For the move itself I treat the selection as one unit. If its first entry is already at the top, moving up does nothing, and the same holds for the last entry at the bottom. Letting the free entries close up against the blocked ones would also work, but it silently destroys the spacing between selected entries, and the opposite button would then not restore the previous order.

An example settles the loop direction. With the right list [a, b, c, d] and b and c selected, moving up handles b first, giving [b, a, c, d], then c, giving [b, c, a, d]. Moving down must start from the far end: c goes first, giving [a, b, d, c], then b, giving [a, d, b, c]. Under the present lines no button yields either result without sending entries back to the left. Entries are taken out by index, so equal entries in the list cannot be confused with one another.

The new order is installed with setListData, which drops the selection along with the old model. I therefore set the shifted indices again afterwards and scroll to the leading entry in the direction of travel. Without this the user would have to reselect before every step, and a long list would let the moved entry slide out of sight.

That temporary loss of selection has a side effect. If valueChanged refreshed the buttons at that moment, the pressed button would be disabled briefly, and Swing can pass keyboard focus on from a disabled component. Repeated presses of the space bar would then land elsewhere. I mark the list as adjusting during the swap, let valueChanged skip the order refresh for adjusting events, and refresh explicitly once the selection is back. The finally block clears the adjusting mark even if something throws.

The consequence for subclasses is small. valueChanged_right still runs for every event from the right list, adjusting or not, so a shift reaches it as several calls, including one with an empty selection. I refresh the order buttons before calling the hook, so the hook sees their current state.

Enabling needs a rule of its own, because these buttons depend on the selection and its position rather than on whether the list has entries. One helper answers whether the selection can take a step, and both the buttons and the move use it. The button refresh also requires the panel to be enabled and asks getButtonEnabled, so a caller can veto either new button through the mechanism that already serves the others. The refresh runs at the end of setButtonsEnabled and in the disabling branch of setEnabled, whose comment can no longer speak of only four buttons.

Tests should first pin the default panel: both order buttons invisible, and the four positions above unchanged with and without titles. Then, with the option on, the [a, b, c, d] case in both directions should check the contents as well as the selected indices. A list such as [x, y, x] with the last entry selected shows that the move works by index, giving [x, x, y] with index 1 selected.

Further cases are the edges. With no selection both order buttons are off, with the first entry selected only the down button is on, and calling the upward move directly changes nothing. A disabled panel keeps both off even with a middle entry selected, and enabling it brings them back. A vetoed button stays off whatever is selected. Turning the option off again must hide both buttons and return the other four to their usual places.

@@ -7,7 +7,8 @@
  * the buttons. After each change of list contents, setButtonsEnabled turns a direction's buttons
  * on only when its source list has items and the caller has not vetoed the button through
  * setButtonEnabled. setBounds recomputes every position from the panel size, with or without the
- * title labels.
+ * title labels. A screen can call setDisplayOrder to show two more buttons, which shift the
+ * right list's selection up or down by one place.
  */
 package nc.ui.sm;
 
@@ -47,6 +48,13 @@
 	private UIButton ivjbnLL = null;
 	private UIButton ivjbnR = null;
 	private UIButton ivjbnRR = null;
+	private UIButton ivjbnUp = null;
+	private UIButton ivjbnDown = null;
+	/**
+	 * Whether the buttons that reorder the right list are shown; false until setDisplayOrder
+	 * changes it.
+	 */
+	private boolean isDisplayOrder = false;
 	/**
 	 * Whether setBounds reserves the top 30 pixels for the two title labels; false until
 	 * setDisplayTitle changes it.
@@ -103,6 +111,10 @@
 			onL();
 		if (e.getSource() == getbnLL())
 			onLL();
+		if (e.getSource() == getbnUp())
+			onUp();
+		if (e.getSource() == getbnDown())
+			onDown();
 	}
 
 	public UIButton getbnL() {
@@ -166,6 +178,36 @@
 			}
 		}
 		return ivjbnRR;
+	}
+
+	public UIButton getbnUp() {
+		if (ivjbnUp == null) {
+			try {
+				ivjbnUp = new UIButton();
+				ivjbnUp.setName("bnUp");
+				ivjbnUp.setText("\u2191");
+				ivjbnUp.setMargin(new Insets(2, 0, 2, 0));
+				ivjbnUp.setVisible(isDisplayOrder());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjbnUp;
+	}
+
+	public UIButton getbnDown() {
+		if (ivjbnDown == null) {
+			try {
+				ivjbnDown = new UIButton();
+				ivjbnDown.setName("bnDown");
+				ivjbnDown.setText("\u2193");
+				ivjbnDown.setMargin(new Insets(2, 0, 2, 0));
+				ivjbnDown.setVisible(isDisplayOrder());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjbnDown;
 	}
 
 	/**
@@ -383,6 +425,8 @@
 		getbnRR().addActionListener(this);
 		getbnL().addActionListener(this);
 		getbnLL().addActionListener(this);
+		getbnUp().addActionListener(this);
+		getbnDown().addActionListener(this);
 		getLstLeft().addListSelectionListener(this);
 		getLstRight().addListSelectionListener(this);
 	}
@@ -398,6 +442,8 @@
 			add(getbnRR(), getbnRR().getName());
 			add(getbnL(), getbnL().getName());
 			add(getbnLL(), getbnLL().getName());
+			add(getbnUp(), getbnUp().getName());
+			add(getbnDown(), getbnDown().getName());
 			add(getUIScrollPane1(), getUIScrollPane1().getName());
 			add(getUIScrollPane2(), getUIScrollPane2().getName());
 		} catch (Throwable ivjExc) {
@@ -552,11 +598,66 @@
 		}
 	}
 
+	public void onUp() {
+		moveRightSelection(-1);
+	}
+
+	public void onDown() {
+		moveRightSelection(1);
+	}
+
+	/**
+	 * The selection moves as one unit, so it is blocked as soon as its first or last entry would
+	 * leave the list.
+	 */
+	private boolean canMoveRightSelection(int step) {
+		int selected[] = getLstRight().getSelectedIndices();
+		if (selected == null || selected.length == 0) {
+			return false;
+		}
+		return selected[0] + step >= 0 && selected[selected.length - 1] + step < getLstRight().getModel().getSize();
+	}
+
+	/**
+	 * Shifts the selected entries of the right list by one place, -1 for up and 1 for down, and
+	 * selects them again at their new positions.
+	 */
+	private void moveRightSelection(int step) {
+		if (!canMoveRightSelection(step)) {
+			return;
+		}
+		try {
+			int selected[] = getLstRight().getSelectedIndices();
+			Vector rightVector = getListData(getLstRight());
+			for (int i = 0; i < selected.length; i++) {
+				// The entry nearest the target end goes first, so neighbours do not overtake
+				// each other.
+				int k = step < 0 ? i : selected.length - 1 - i;
+				Object element = rightVector.remove(selected[k]);
+				selected[k] += step;
+				rightVector.add(selected[k], element);
+			}
+			// setListData clears the selection; while the list is adjusting, valueChanged leaves
+			// the order buttons alone, so the pressed button keeps the focus.
+			getLstRight().setValueIsAdjusting(true);
+			getLstRight().setListData(rightVector);
+			getLstRight().setSelectedIndices(selected);
+			getLstRight().ensureIndexIsVisible(step < 0 ? selected[0] : selected[selected.length - 1]);
+		} catch (Exception e) {
+			handleException(e);
+		} finally {
+			getLstRight().setValueIsAdjusting(false);
+		}
+		setOrderButtonsEnabled();
+		getLstRight().repaint();
+	}
+
 	/**
 	 * Each list gets (w-70)/2 pixels of width, leaving a 70-pixel strip between them where the
 	 * 40-pixel buttons sit 15 pixels in. The width is raised when w-70 is odd, and the height is
 	 * raised until h-100 divides by 5. The four 25-pixel buttons are then spaced by equal gaps of
-	 * (h-100)/5.
+	 * (h-100)/5. With the order buttons shown, six buttons share the height with gaps of about
+	 * (h-150)/7.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
@@ -569,32 +670,34 @@
 			Width++;
 		for (; (Hight - 100) % 5 != 0; Hight++)
 			;
-		if (isDisplayTitle == false) {
-			getlblLeft().setVisible(false);
-			getlblRight().setVisible(false);
-			getUIScrollPane1().setBounds(0, 0, (Width - 70) / 2, Hight);
-			getUIScrollPane2().setBounds(Width - (Width - 70) / 2, 0, (Width - 70) / 2, Hight);
-			// With Hight 260 the buttons land at y 32, 89, 146 and 203; each step adds the
-			// 32-pixel gap plus the 25-pixel height of the button above.
-			getbnR().setBounds((Width - 70) / 2 + 15, (Hight - 100) / 5, 40, 25);
-			getbnRR().setBounds((Width - 70) / 2 + 15, 2 * (Hight - 100) / 5 + 25, 40, 25);
-			getbnL().setBounds((Width - 70) / 2 + 15, 3 * (Hight - 100) / 5 + 50, 40, 25);
-			getbnLL().setBounds((Width - 70) / 2 + 15, 4 * (Hight - 100) / 5 + 75, 40, 25);
-		} else {
-			getlblLeft().setVisible(true);
-			getlblRight().setVisible(true);
-			getlblLeft().setBounds(0, 0, (Width - 70) / 2, 25);
-			getlblRight().setBounds(Width - (Width - 70) / 2, 0, (Width - 70) / 2, 25);
+		int paneWidth = (Width - 70) / 2;
+		int top = 0;
+		getlblLeft().setVisible(isDisplayTitle);
+		getlblRight().setVisible(isDisplayTitle);
+		if (isDisplayTitle) {
+			getlblLeft().setBounds(0, 0, paneWidth, 25);
+			getlblRight().setBounds(Width - paneWidth, 0, paneWidth, 25);
 			// The labels take the top 30 pixels, so the panes and buttons move down 30 and the
 			// height shrinks by 30 after rounding. Hight-100 then need not divide by 5: 260
 			// becomes 230, and the gap becomes 26.
-			Hight -= 30;
-			getUIScrollPane1().setBounds(0, 30, (Width - 70) / 2, Hight);
-			getUIScrollPane2().setBounds(Width - (Width - 70) / 2, 30, (Width - 70) / 2, Hight);
-			getbnR().setBounds((Width - 70) / 2 + 15, (Hight - 100) / 5 + 30, 40, 25);
-			getbnRR().setBounds((Width - 70) / 2 + 15, 2 * (Hight - 100) / 5 + 25 + 30, 40, 25);
-			getbnL().setBounds((Width - 70) / 2 + 15, 3 * (Hight - 100) / 5 + 50 + 30, 40, 25);
-			getbnLL().setBounds((Width - 70) / 2 + 15, 4 * (Hight - 100) / 5 + 75 + 30, 40, 25);
+			top = 30;
+			Hight -= top;
+		}
+		getUIScrollPane1().setBounds(0, top, paneWidth, Hight);
+		getUIScrollPane2().setBounds(Width - paneWidth, top, paneWidth, Hight);
+		getbnUp().setVisible(isDisplayOrder);
+		getbnDown().setVisible(isDisplayOrder);
+		UIButton[] buttons;
+		if (isDisplayOrder) {
+			buttons = new UIButton[] { getbnR(), getbnRR(), getbnL(), getbnLL(), getbnUp(), getbnDown() };
+		} else {
+			buttons = new UIButton[] { getbnR(), getbnRR(), getbnL(), getbnLL() };
+		}
+		// With Hight 260 and no titles, four buttons land at y 32, 89, 146 and 203; each step
+		// adds the 32-pixel gap plus the 25-pixel height of the button above.
+		int free = Hight - 25 * buttons.length;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBounds(paneWidth + 15, (i + 1) * free / (buttons.length + 1) + 25 * i + top, 40, 25);
 		}
 	}
 
@@ -635,6 +738,29 @@
 			getbnL().setEnabled(false);
 			getbnLL().setEnabled(false);
 		}
+		setOrderButtonsEnabled();
+	}
+
+	/**
+	 * An order button is usable only while the panel is enabled and the right list's selection
+	 * has room to move that way; then the caller's veto decides.
+	 */
+	private void setOrderButtonsEnabled() {
+		getbnUp().setEnabled(isEnabled() && canMoveRightSelection(-1) && getButtonEnabled(getbnUp()));
+		getbnDown().setEnabled(isEnabled() && canMoveRightSelection(1) && getButtonEnabled(getbnDown()));
+	}
+
+	public boolean isDisplayOrder() {
+		return isDisplayOrder;
+	}
+
+	/**
+	 * Shows or hides the buttons that reorder the right list; reapplying the current bounds
+	 * spaces the visible buttons again.
+	 */
+	public void setDisplayOrder(boolean b) {
+		isDisplayOrder = b;
+		this.setBounds(getBounds().x, getBounds().y, getBounds().width, getBounds().height);
 	}
 
 	/**
@@ -647,7 +773,7 @@
 	}
 
 	/**
-	 * Disabling turns off both lists and all four buttons. Enabling restores the buttons through
+	 * Disabling turns off both lists and every button. Enabling restores the buttons through
 	 * setButtonsEnabled, so vetoes and empty lists still keep some off. An enabled property change
 	 * is fired with the old and new flags.
 	 */
@@ -663,6 +789,7 @@
 			getbnLL().setEnabled(enabled);
 			getbnR().setEnabled(enabled);
 			getbnRR().setEnabled(enabled);
+			setOrderButtonsEnabled();
 		}
 		firePropertyChange("enabled", new Boolean(oldValue), new Boolean(enabled));
 	}
@@ -737,6 +864,10 @@
 			valueChanged_left();
 		}
 		if (e.getSource() == getLstRight()) {
+			// Adjusting events are skipped; the selection is not final until the last one.
+			if (!e.getValueIsAdjusting()) {
+				setOrderButtonsEnabled();
+			}
 			valueChanged_right();
 		}
 	}
